A game hall stat report always sends every game name its payload holds, so a long list produces an equally long game_name value. Callers should be able to ask, for a single report, that only the first so many names go out, with the payload's list left whole. A limit below one should be refused. Reports sent without a limit must stay exactly as they are.

The joining loop walks the whole of gameNames and appends each name, with a comma after every one but the last. Nothing bounds it, so the length of the value follows directly from the length of the list. The payload offers only report() with no arguments, so a caller who wants a shorter value has to build the payload from a shorter list.

That workaround is possible but awkward. Each caller would have to clamp the cut to the list's size, and the payload's public gameNames would then hold the shortened list rather than the real one. The limit concerns what is sent, not what the payload is, so I want it as an argument of the sending call. Another constructor parameter would sit beside the existing mask argument and make that signature harder to read. A fixed cap inside the loop would be worse still, because it would silently change what existing reports contain.

So report() keeps its signature and delegates to a new report(int maxGameNames), passing Integer.MAX_VALUE. The loop works with a count, the smaller of the list size and the limit, and stops once that many names are appended. The comma test has to use the same count. If it still compared against list.size(), a shortened list would end in a stray comma. With [a, b, c], the present loop gives "a,b,c", and so does report() afterwards, since the count is 3. With report(2) the count is 2: a gets a comma, b does not, and the loop breaks before c, giving "a,b". With [a, b] and a limit of 5 the count is 2 and the result is "a,b" again.

A limit of zero needs a decision. An empty list is sent as "-1", while a non-empty list cut to nothing would come out as an empty string, a value that means neither no games nor some games. Sending "-1" there would claim that the list was empty when it was not. I therefore throw IllegalArgumentException for anything below 1, at the top of the method before any parameter is built, so a bad limit sends nothing. The check applies even when gameNames is null, which keeps the rule independent of the payload. The empty list never reaches the loop, so it still yields "-1" under any valid limit.

The value itself gives no sign that names were left out, and I accept that: an added marker could be mistaken for a game name by whatever reads the report. The comment on the method should state the limit rule and say that gameNames is untouched. Tests should pin down [a, b, c] with no limit, with 2, with exactly 3 and with 5, the empty list with a limit of 1, and the exception for 0 and -1. They should also confirm that gameNames still has all three entries after a shortened report.

@@ -63,6 +63,21 @@
         }
 
         public final void report() {
+            report(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like report(), but game_name carries at most the first maxGameNames names. The
+         * gameNames field itself keeps the full list.
+         *
+         * The limit must be at least 1: a list cut down to nothing would be neither a list of
+         * names nor the "-1" that stands for an empty list.
+         */
+        public final void report(int maxGameNames) {
+            if (maxGameNames < 1) {
+                throw new IllegalArgumentException(
+                        "maxGameNames must be at least 1, but was " + maxGameNames);
+            }
             StatisManager statisManager = StatisManager.InstanceHolder.INSTANCE;
             // LinkedHashMap keeps the order action, room_uid, text_info, game_name in the log and
             // the report.
@@ -89,13 +104,18 @@
                 if (list.isEmpty()) {
                     joinedNames = "-1";
                 } else {
-                    // 以逗号拼接游戏名
+                    // 以逗号拼接游戏名，最多 maxGameNames 个
                     StringBuilder builder = new StringBuilder();
+                    int count = Math.min(list.size(), maxGameNames);
                     int index = 0;
                     for (String name : list) {
+                        if (index >= count) {
+                            break;
+                        }
                         builder.append(name);
-                        // Commas go only between names: [a, b] gives "a,b".
-                        if (index < list.size() - 1) {
+                        // Commas go only between the names that are sent: [a, b] gives "a,b",
+                        // and so does [a, b, c] with a limit of 2.
+                        if (index < count - 1) {
                             builder.append(",");
                         }
                         index++;
